Recognising the logged-in user as the sender of a recalled message or red packet notice depends on two Target objects being the same instance. Messages whose sender phone matches the session's must count as the user's own, so recall text and storage decisions are right.

parseRecallMessage and the "130" branch of preloadBonusNotice both ask whether the sender is the current user, and both do it with == between a Target and the one the session holds as self. In the recall case that Target has just been obtained from the sender value with a null uid. The check therefore succeeds only if Target.obtain hands back exactly the session's instance. Whether it does probably depends on how instances are shared and on when self was created, which has nothing to do with who sent the message.

The phone number is the right thing to compare, because the sender is what goes into the phone position of Target.obtain and the session can report its own number. Replacing == with equals on Target would rest on how that class defines equality, and a Target built with a null uid could still differ from a self that carries one. I keep the instance check as a first test, so any sender recognised today stays recognised, and add the phone comparison beside it. Both places need the same answer, so they should share one private helper rather than repeat the condition.

Take a session phone of "42" and a recall sent by "42", where the obtained Target is a separate object from self. Today the condition is false and the code goes to the branch that looks up a user profile; with the phone comparison it is true and the line uses recall_message_self. For a "130" notice from the same sender, the present expression gives true, so the notice is stored although the comment there says this temporary message must not be; the new one gives false. A sender "77" is still treated as someone else in both places.

A missing session phone must not match a missing sender phone, so the helper requires the session number to be non-null before comparing. The description of preloadBonusNotice mentions comparison by reference and has to change too. MessageCache and NoticeBubbleView both take their recall text from parseRecallMessage, so they pick up the corrected wording without changes. A test should pin down a distinct Target with the session's phone, one with another phone, and a null session phone with a distinct Target.

@@ -217,9 +217,7 @@
     public static String parseRecallMessage(ChatMessage chatMessage) {
         String content;
         Target target = Target.obtain(null, chatMessage.getSender(), ChatType.CHAT);
-        // Compares by reference, so this matches only when Target.obtain yields the very object
-        // that the session holds as self.
-        if(target == SessionCache.getInstance().getSelf()) {
+        if(isSelf(target)) {
             content = getString(R.string.recall_message_self);
         }else {
             UserProfileInfo userInfo = InfoCache.getInstance().getUserInfo(target);
@@ -549,8 +547,20 @@
     }
 
     /**
+     * True when target is the session's own Target or carries the session's phone number; a missing
+     * session phone number never matches.
+     */
+    private static boolean isSelf(Target target) {
+        if(target == SessionCache.getInstance().getSelf()) {
+            return true;
+        }
+        String telNo = SessionCache.getInstance().getTelNo();
+        return target != null && telNo != null && telNo.equals(target.getTelNo());
+    }
+
+    /**
      * Returns false for null content and for type "140"; "130" is stored only when its sender is
-     * not the current user, compared by reference; every other type is stored.
+     * not the current user, as decided by isSelf; every other type is stored.
      */
     private static boolean preloadBonusNotice(ChatMessage chatMessage) {
         boolean result = false;
@@ -567,7 +577,7 @@
                     break;
                 case "130":
                     //当本人抢到红包的时候生成,此消息是临时消息不显示不入库
-                    result = sender == SessionCache.getInstance().getSelf() ? false : true;
+                    result = !isSelf(sender);
                     break;
                 case "140":
                     //当发送红包的人亲自抢到红包的时候生成,此消息是临时消息不显示不入库
